The prepay test never checks where the first "预缴费" tap leads. If that tap starts nothing, or opens some other screen, the test still builds PrePayment and only fails later with a vague timeout. A missing start from the prepay button fails the same way, as a bare NullPointerException. Both steps should fail right away, naming the screen that went wrong.

The test walks three screens. After the click on `yujiaofei` it takes `shadowOf(district).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(PrePayment.class, toPrepay)` without looking at it. If DistrictMain started nothing, `toPrepay` is null. Robolectric probably builds PrePayment with a default Intent then. That screen has no room data, so the test waits until `TestSupport.until("the room", ...)` gives up. The failure talks about the room when the real problem is the missing navigation. The same goes for an Intent aimed at another activity, for example a login screen. The second hop is checked, but `toDetail.getComponent().getClassName()` is called directly. A null Intent or an implicit Intent without a component ends in a NullPointerException instead of a readable assertion.

I want both hops to use the same small check. It takes the next started Intent from a given activity and asserts that there is one. It then asserts that the Intent has a component and that the component names the expected class. If all three hold, it returns the Intent for the next `buildActivity`. Each message starts with the simple name of the screen that did the starting, so a failure reads like "DistrictMain started no activity" or "PrePayment opened the wrong screen". I considered copying the existing `assertEquals` line to the first hop as well. That would still crash on a null Intent before the assertion runs, and it would leave the two hops checked in slightly different ways. A private static helper keeps the test body short and makes both steps behave alike. It needs `assertNotNull` and `android.app.Activity` as new imports. `shadowOf` accepts an `Activity`, so the helper can take the base type.

Take the case where the `yujiaofei` tap starts nothing. Today the test goes on to build PrePayment and then fails in the wait for "美林小区1栋101". With the helper it stops at once with "DistrictMain started no activity". In the normal case, DistrictMain starts PrePayment with the room in its extras and PrePayment starts BillYufuDetailActivity. Both checks pass and return the same Intents the test uses today. The later assertions on "张三", "卫生费:30.00" and "268.50元" then run unchanged.

The old explicit `assertEquals` on the second hop's class name goes away, but it is not loosened. The helper checks the same class name and adds the null and component checks before it. No existing check is dropped. The first hop gains an assertion it did not have before. The checks on the detail screen stay exactly as they are, and so does the wait on `renzh` before the click.

Only the helper's generic bound is worth a thought. Taking `Class<? extends Activity>` keeps a caller from passing a non-activity class by mistake. `PrePayment.class` and `BillYufuDetailActivity.class` both satisfy it, since `buildActivity` already requires them to be activities.

@@ -6,8 +6,10 @@
 package com.sellenex.my.district;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
         // therefore marks that DistrictMain has its data before yujiaofei is clicked.
         TestSupport.until("my_community reply", () -> ((TextView) district.findViewById(R.id.renzh)).getText().length() > 0);
         district.findViewById(R.id.yujiaofei).performClick();
-        Intent toPrepay = shadowOf(district).getNextStartedActivity();
+        // The tap must open PrePayment itself; anything else fails here rather than in the wait below.
+        Intent toPrepay = nextStarted(district, PrePayment.class);
 
         PrePayment prepay = Robolectric.buildActivity(PrePayment.class, toPrepay).setup().get();
         TextView address = prepay.findViewById(R.id.tv_address);
@@ -47,8 +50,7 @@
         // is the community name followed by the building and room.
         TestSupport.until("the room", () -> address.getText().toString().equals("美林小区1栋101"));
         prepay.findViewById(R.id.btn_prepay).performClick();
-        Intent toDetail = shadowOf(prepay).getNextStartedActivity();
-        assertEquals(BillYufuDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = nextStarted(prepay, BillYufuDetailActivity.class);
 
         BillYufuDetailActivity detail = Robolectric.buildActivity(BillYufuDetailActivity.class, toDetail).setup().get();
         // The owner's name on the detail screen comes through the Intent that PrePayment started.
@@ -58,4 +60,18 @@
         // colon and two decimals.
         assertEquals("268.50元", ((TextView) detail.findViewById(R.id.total)).getText().toString());
     }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it opens {@code expected}.
+     * A missing start or an Intent aimed at another screen fails here with the screen's name
+     * instead of surfacing later as a timeout or a NullPointerException on the next screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an Intent without a component", started.getComponent());
+        assertEquals(source + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
